The H5 tab's "playing" header loses its data whenever the app list arrives before the header exists. If the list comes in before the header holder is created, it is silently dropped. If it comes in after the holder is created but before its header view is built, updating the header would hit views that are not there yet. In both cases the header stays wrong until the next load, and for guests it can show an empty box instead of being hidden. The header should always end up showing the most recent list, whenever that list was delivered.

The fragment receives the "playing" list through onAppListLoaded and forwards it to headerHolder only when the field is non-null. That field is assigned in createItemConfig, and its comment says it stays null until then. The file's own header comment admits that updates arriving earlier are dropped. The presenter is created independently of the list configuration, so nothing orders its first delivery after createItemConfig. If the presenter answers quickly, for example from a cache or with an immediate empty result for a guest, that answer never reaches the header.

There is a second gap one level down. updateHeader dereferences headerContent and playingAdapter directly. Both are assigned only inside createHeaderView, and the comment there says updateHeader must run only after that method. Nothing enforces this. createItemConfig hands the holder to the base list machinery, which probably builds the header view later, when the adapter first binds it. A delivery that lands between createItemConfig and that build would throw on a null headerContent.

So two windows lose data or fail: before the holder exists, and before its views exist. The fix is to remember the most recent list at both levels and apply it as soon as there is something to apply it to.

At the fragment level I keep the latest list in a private field, with a boolean that records whether any delivery has happened. The boolean matters because null is a meaningful delivery: the holder treats null and empty alike and hides the header content. "Nothing has arrived yet" has to stay distinct from "null arrived", otherwise a fresh holder would hide its content before the presenter has said anything. onAppListLoaded stores a copy and sets the flag, then forwards to the holder if there is one. createItemConfig, after building the holder, passes that stored list to it when the flag is set.

At the holder level, updateHeader stops touching views unconditionally. It remembers the list and marks that an update exists. It applies the list immediately only when both headerContent and playingAdapter are present. The actual view work moves into a private method that reads the remembered list. createHeaderView calls that method once headerContent and the adapter are wired, but only if an update has been recorded. A header built before any data therefore keeps whatever visibility the layout gives it, exactly as today. A header built after data arrived shows that data right away. If the base class ever builds the header view a second time, the new view is filled from the same remembered list rather than coming up empty.

I copy the list in both places instead of keeping the caller's reference. The presenter may reuse or clear the list it hands over, and the fragment now holds on to it for an unknown time. A stored alias could change under the header or be emptied before it is shown. updateHeader is public, so the holder copies too rather than trusting the fragment's copy. The cost is two shallow copies of what is probably a short list, which is negligible. The copy needs java.util.ArrayList, which is a new import.

I considered an alternative. The fragment could skip its own field and call the presenter again from createItemConfig to request a fresh list. That makes the header depend on a second network or database round trip and on presenter behaviour I cannot rely on from here. It also does nothing about the holder's own views-not-yet-built window. I also considered creating the holder eagerly, before the presenter exists. But the holder needs recyclerView and listener, which belong to the view setup, so it cannot be built earlier without reaching into the base class's lifecycle.

The visible behaviour of updateHeader for a holder whose views already exist stays exactly as it is. A non-empty list makes headerContent VISIBLE, clears the adapter, adds all items and issues a full notifyDataSetChanged. Null or empty sets headerContent to GONE. That logic moves into the private method unchanged, and the NotifyDataSetChanged suppression moves with it, since that is where the call now lives. updateHeader keeps its name and signature, and headerHolder, headerContent and playingAdapter keep their names and public visibility. A test in the program reads h5.headerHolder.headerContent directly and looks inside recycler_view_playing, so those names have to stay.

Two examples. Say the presenter delivers a list of two apps before createItemConfig runs. Today onAppListLoaded sees a null headerHolder and the two apps vanish, so the header shows the layout default until a later load. Afterwards the fragment stores the two apps and createItemConfig passes them to the new holder. Its header view is not built yet, so the holder only remembers them. When createHeaderView runs, headerContent becomes VISIBLE and the playing list holds two items.

Second example: a guest gets an empty list after createItemConfig but before createHeaderView. Today updateHeader would call setVisibility on a null headerContent. Afterwards the empty list is remembered, and createHeaderView then sets headerContent to GONE. That is the state the guest branch of the existing test waits for.

One edge case is a delivery that arrives after the header views exist. That path is unchanged apart from the extra copies: it applies immediately. Another is repeated deliveries before the view exists. Only the last one is kept, which is correct because each update replaces the whole content anyway. A null delivery before any views exist is recorded and later hides the content, matching what a null would do today if the views had been there.

Several comments become false and need rewording. The file's header comment says early updates are dropped. The headerHolder comment is still true but should say where earlier lists go. The comment in createItemConfig should mention the hand-over. The createHeaderView comment requiring updateHeader to run afterwards no longer holds. The holder's class comment should say it remembers the last list.

A test should pin down three cases. First, a list delivered before createItemConfig ends up in recycler_view_playing once the header is laid out. Second, an empty delivery in the gap between holder creation and view creation leaves headerContent GONE without throwing. Third, a holder that has received nothing does not change the layout's default visibility when its view is built.

@@ -2,7 +2,8 @@
  * Shows the featured H5 game list. FilteredAppListPresenter loads apps and categories, and a
  * category strip on top switches the category. A header built by PlayingHeaderHolder lists the
  * apps delivered through onAppListLoaded. createItemConfig stores the holder so those updates can
- * reach it; updates arriving earlier are dropped. Becoming visible logs an analytics event.
+ * reach it; the latest list is remembered, so one arriving before the holder or its header view
+ * exists is shown once the header is built. Becoming visible logs an analytics event.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.brivivia.sdk.common.base.list.ListDataOps;
 import com.brivivia.sdk.common.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ActivityNavigator;
@@ -51,6 +53,19 @@
      */
     public PlayingHeaderHolder headerHolder = null;
 
+    /**
+     * A copy of the list most recently delivered through onAppListLoaded. It outlives the
+     * header holder, so a holder created later starts from it instead of waiting for the next
+     * load.
+     */
+    private List<AppInfo> latestPlayingList = null;
+
+    /**
+     * Whether onAppListLoaded has run at least once, so a delivered null list can be told apart
+     * from no delivery at all.
+     */
+    private boolean playingListDelivered = false;
+
     public static BestH5Fragment newInstance() {
         return new BestH5Fragment();
     }
@@ -68,8 +83,11 @@
 
     @Override
     public void onAppListLoaded(List<AppInfo> appInfoList) {
+        // Kept even while no holder exists, so createItemConfig can hand it to the holder later.
+        this.latestPlayingList = appInfoList == null ? null : new ArrayList<>(appInfoList);
+        this.playingListDelivered = true;
         if (this.headerHolder != null) {
-            this.headerHolder.updateHeader(appInfoList);
+            this.headerHolder.updateHeader(this.latestPlayingList);
         }
     }
 
@@ -96,8 +114,12 @@
 
     @Override
     public ListDataOps.ListHeaderFactory createItemConfig() {
-        // Kept in the field so onAppListLoaded can reach the header later.
+        // Kept in the field so onAppListLoaded can reach the header later. A list delivered
+        // before this point is passed on now; the holder keeps it until its header view exists.
         headerHolder = new PlayingHeaderHolder(this.recyclerView, this.listener);
+        if (this.playingListDelivered) {
+            headerHolder.updateHeader(this.latestPlayingList);
+        }
         return headerHolder;
     }
 
@@ -134,11 +156,24 @@
 
     /**
      * Owns the list header, which holds its own vertical list of apps whose contents are replaced
-     * on each update.
+     * on each update. The last update is remembered, so it is shown even if it arrives before the
+     * header view is built, and again if the header view is built anew.
      */
     public static class PlayingHeaderHolder extends BaseEmptyView<AppInfo> {
         public View headerContent;
         public H5GamePlayingListAdapter playingAdapter;
+
+        /**
+         * A copy of the list most recently passed to updateHeader, applied whenever the header
+         * views exist.
+         */
+        private List<AppInfo> pendingApps = null;
+
+        /**
+         * Whether updateHeader has run at least once; until then a built header keeps the
+         * layout's own visibility.
+         */
+        private boolean hasUpdate = false;
 
         public PlayingHeaderHolder(RecyclerView view, ListDataOps.DataOpListener<AppInfo> dataSource) {
             super(view, dataSource);
@@ -149,19 +184,33 @@
             // Uses recyclerView only for layout parameters and passes false, so inflate does not
             // attach the header.
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.app_view_header_home_game_h5, recyclerView, false);
-            // The content view and the playing adapter are kept for updateHeader, so updateHeader
-            // must run only after this method.
+            // The content view and the playing adapter are kept so later updates can reach them.
             this.headerContent = headerView.findViewById(R.id.layout_header_content);
             ((RecyclerView) headerView.findViewById(R.id.recycler_view_playing)).setLayoutManager(new LinearLayoutManager(getContext()));
             ((RecyclerView) headerView.findViewById(R.id.recycler_view_playing))
                     .setAdapter(this.playingAdapter = new H5GamePlayingListAdapter());
+            // An update that came before these views existed is shown now instead of being lost.
+            if (this.hasUpdate) {
+                applyHeader();
+            }
             return headerView;
         }
 
+        public void updateHeader(List<AppInfo> appInfoList) {
+            // The list is always remembered; it reaches the views now if they exist, otherwise
+            // when createHeaderView builds them.
+            this.pendingApps = appInfoList == null ? null : new ArrayList<>(appInfoList);
+            this.hasUpdate = true;
+            if (this.headerContent != null && this.playingAdapter != null) {
+                applyHeader();
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        public void updateHeader(List<AppInfo> appInfoList) {
+        private void applyHeader() {
             // A non-empty list replaces the whole content; null or empty hides the header content
             // instead of showing an empty list.
+            List<AppInfo> appInfoList = this.pendingApps;
             if (appInfoList != null && appInfoList.size() != 0) {
                 this.headerContent.setVisibility(View.VISIBLE);
                 this.playingAdapter.clearData();
